Only a username starting with exactly "+44" is turned into a local number when a call comes in. The same caller arriving as "0044…", as "44…" without the plus, or with spaces, brackets or a "(0)" misses their customer record and starts a second call log. Every one of these forms should become one plain local number for lookup, logging and display. Separators should go from other outside numbers too. Customers and log rows already saved under the form the call arrives in must still be found. Extensions and SIP names must stay as they are.

The number that arrives in `call.remoteAddress.username` serves as the key for everything that follows: the customer lookup, the `number` on the call log and the search for an existing log row. The only normalisation today is a `startsWith("+44")` check followed by `replaceFirst("+44","0")`. Whatever else the SIP provider sends goes into the database calls unchanged, so the quality of the match depends on how a gateway happens to write the number.

Two inputs show the gap. For "00441632960123" the present check does not fire, so the lookup runs on that whole string and misses a customer saved as "01632960123". For "+44 (0)1632 960123" the check does fire, but it produces "0 (0)1632 960123", which is no better as a key. With the new rule both become "01632960123". The ordinary "+441632960123" gives "01632960123" before and after, so the case that works today keeps its result.

I put the rule in one private function, `toLocalUkNumber`, instead of adding more `startsWith` branches inside `showIncomingCall`. The variants combine: a "0044" prefix can also carry spaces and a bracketed zero, and separate branches would have to repeat the clean-up. Removing separators first and then replacing one prefix pattern handles all the combinations. The pattern also takes an optional "0" after the country code, because that trunk zero would otherwise be doubled, as in "+4401632960123", which yields "001632960123" today.

The risk lies in being too eager, since a SIP username need not be a telephone number. Separators are therefore dropped only if the remainder is a "+", a "0" or a "44" followed by digits. A name such as "front-desk" or an extension such as "10-20" fails that test and keeps its punctuation. A bare "44" counts as the country code only when nine or ten digits follow it, with an optional "0" in front of them, so extension "4410" stays "4410". A foreign number such as "+33 1 23" loses its spaces but keeps its prefix.

Changing the key has a cost for data that is already saved. If a customer was stored as "00441632960123", the present code finds them when the call arrives in that form, and a lookup on the local form alone would lose them. I therefore keep the presented number and try it second, only when the first lookup finds nothing and the two forms differ. This also helps "+44" callers whose customer was saved in the international form, which the present code never tries.

The log table needs the same treatment, otherwise a caller with a row under the old form would get a second one. When the fallback finds such a row, `callLogs.number` already holds the local form, so the update should move the row to that form and later calls should match on the first query. If rows exist under both forms, the local one wins and the other is left alone. Merging or deleting call history is a separate decision that I don't want to hide in the handling of an incoming call.

A missing or empty username still skips normalisation. In that case `username` equals `presentedNumber`, so neither fallback runs and the lookups receive the same value as today. The extra cost is at most one more customer query and one more log query per call, and only for callers whose number was rewritten and whose first lookup missed, which seems acceptable for an event as rare as a ringing phone.

Tests should pin the normalisation with a table: the "+44", "0044" and bare "44" forms, each with and without a "(0)" and separators, all giving "01632960123", and "4410", "10-20" and "front-desk" coming back untouched. Since the function is private, they would go through `showIncomingCall` and check the number on the saved log. Two further cases matter: a customer stored only under the presented form is still matched, and a log row stored that way is reused with its number rewritten to the local form.

@@ -1,7 +1,8 @@
 /*
  * Records an incoming Linphone call as a pending call log and then shows the incoming-call UI. The
- * caller's username is normalised, matched against stored customers and written to the call-log
- * table, reusing any row already kept for that number. Database work runs on the caller's
+ * caller's username is normalised to a local UK number, matched against stored customers and
+ * written to the call-log table, reusing any row already kept for that number. Records saved under
+ * the number as the network presented it are still found. Database work runs on the caller's
  * dispatcher; only the UI step switches to the main thread.
  */
 package com.garrotra.epos_2021.linphone.notifications
@@ -19,17 +20,18 @@
 suspend fun showIncomingCall(call: Call,manager: NotificationsManager) {
     val displayName = LinphoneUtils.getDisplayName(call.remoteAddress)
     Log.e("mobileNumber","mobileNumbermobileNumber "+call.remoteAddress.username)
-     var username = call.remoteAddress.username
-    // Turn a UK international number into its local form
-    if(!Validators.isNullOrEmpty(username)){
-        // For example, "+441234" becomes "01234", so the customer and log lookups use the local
-        // form.
-        if(username.startsWith("+44")){
-            username = username.replaceFirst("+44","0")
-        }
+    val presentedNumber = call.remoteAddress.username
+    var username = presentedNumber
+    // The customer and log lookups use the local form, however the network wrote the number
+    if(!Validators.isNullOrEmpty(presentedNumber)){
+        username = toLocalUkNumber(presentedNumber)
     }
     val context =MyApp.getInstance()
     var customer = context.appDatabase.customerDao().find(username)
+    // The customer may have been saved under the number exactly as it was presented
+    if(customer == null && username != presentedNumber){
+        customer = context.appDatabase.customerDao().find(presentedNumber)
+    }
     val callLogs = CallLogs()
     if(customer != null){
         callLogs.customer_id = customer.id
@@ -47,7 +49,11 @@
     callLogs.number = username
     callLogs.device_id = context.myPreferences.registeredDevice.id
     callLogs.status = "pending"
-    val existingLog = context.appDatabase.calllogDao().selectByNumber(username)
+    var existingLog = context.appDatabase.calllogDao().selectByNumber(username)
+    // A row kept under the presented form is reused and takes the local number from now on
+    if(existingLog == null && username != presentedNumber){
+        existingLog = context.appDatabase.calllogDao().selectByNumber(presentedNumber)
+    }
     var id = 0
     // One log row per number: a match keeps its ids so update overwrites it instead of adding a
     // duplicate.
@@ -65,3 +71,23 @@
         manager.showIncomingCallUi(context,callLogs)
     }
 }
+
+// Spaces, brackets, dots and dashes that may be written inside a number
+private val numberSeparators = Regex("[\\s().-]")
+
+// An outside number once its separators are gone; extensions and SIP names do not match
+private val outsideNumber = Regex("(\\+|0|44)[0-9]+")
+
+// "+44", "0044", or a bare "44" with a full UK number behind it, and the trunk "0" if present
+private val ukPrefix = Regex("^(\\+44|0044|44(?=0?[0-9]{9,10}\$))0?")
+
+/**
+ * Returns the local form of a UK number: "+441234", "00441234" and "+44 (0)1234" all become
+ * "01234". Other outside numbers only lose their separators, and anything that is not an outside
+ * number, such as "front-desk", is returned as it is.
+ */
+private fun toLocalUkNumber(username: String): String {
+    val compact = username.replace(numberSeparators,"")
+    val number = if(outsideNumber.matches(compact)) compact else username
+    return number.replaceFirst(ukPrefix,"0")
+}
